A screen that lists what has already been downloaded for a course has no direct way to ask for it. Looking up tasks by course and type, with or without a class, returns rows in every state, so waiting and stopped downloads come back mixed with finished ones. Let callers get only the finished tasks for both lookups, leaving the existing results as they are.

Today queryByCourseAndType matches courseId and downType at any state, and queryByClassCourseType narrows that by classId, also at any state. Neither puts a condition on stateInte, so a caller that wants only what is ready to open has to walk the list and compare the state itself. That means knowing that a finished task is stored with stateInte 5, a detail of the stored rows that belongs in this data class and not in a screen.

I don't want to add the state condition to the two existing queries. The download manager calls queryByClassCourseType with the class, course and type of a task, and another manager returns the result of queryByCourseAndType directly, so both probably rely on seeing unfinished rows too. A boolean argument would also work, but a bare true or false at the call site says little about what it selects. Two separate queries whose names say finished read better and leave the present signatures and results alone. Both are needed because the same course can probably be taken by more than one class, which is the difference the existing pair already expresses.

Each new query takes the same arguments as its any-state counterpart and adds StateInte.eq(5) to the where call. greenDAO joins the conditions passed to where with AND, so the database does the filtering and no unfinished row is loaded only to be thrown away. The result is still a plain list of TextDownTaskInfo, and it is empty when nothing is finished, so callers need no special case for that.

Take three rows with courseId 12 and downType 2: class 3 with stateInte 5, class 3 with stateInte 1, and class 4 with stateInte 5. queryByCourseAndType(12L, 2) gives all three, and it goes on doing so. The finished query for the same course and type gives two, one from each class. With class 3 as well, queryByClassCourseType(3, 12L, 2) gives two rows, among them the one still at state 1, while its finished counterpart gives only the first row.

A test should store those three rows and check all four results, so that it pins the new filter and also the unchanged breadth of the old queries. It should add a finished row with another downType and one with another courseId, to show that the state condition narrows the other conditions and does not replace them. A course whose only row is at state 0 should give an empty list from both finished queries. Nothing stored changes: the new code only reads, and the state value it compares against is the one already used for finished tasks. Moving any screen over to the new queries is a separate step for the callers.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Only finished rows, with stateInte 5, for the given course and type, whatever class they
+     * belong to. queryByCourseAndType gives the same rows at any state.
+     */
+    public List<TextDownTaskInfo> queryFinishedByCourseAndType(Long courseId, int type) {
+        QueryBuilder<TextDownTaskInfo> builder = session.getTextDownTaskInfoDao().queryBuilder();
+        builder.where(TextDownTaskInfoDao.Properties.CourseId.eq(courseId),
+                TextDownTaskInfoDao.Properties.DownType.eq(type),
+                TextDownTaskInfoDao.Properties.StateInte.eq(5));
+        return builder.list();
+    }
+
+    /**
      * Matches courseId and downType at any state, finished or not.
      */
     public List<TextDownTaskInfo> queryByCourseAndType(Long courseId, int type) {
@@ -153,6 +165,19 @@
         return builder.list();
     }
 
+    /**
+     * Only finished rows, with stateInte 5, for the given class, course and type.
+     * queryByClassCourseType gives the same rows at any state.
+     */
+    public List<TextDownTaskInfo> queryFinishedByClassCourseType(int classId, Long courseId, int type) {
+        QueryBuilder<TextDownTaskInfo> builder = session.getTextDownTaskInfoDao().queryBuilder();
+        builder.where(TextDownTaskInfoDao.Properties.ClassId.eq(classId),
+                TextDownTaskInfoDao.Properties.CourseId.eq(courseId),
+                TextDownTaskInfoDao.Properties.DownType.eq(type),
+                TextDownTaskInfoDao.Properties.StateInte.eq(5));
+        return builder.list();
+    }
+
     public void saveTask(TextDownTaskInfo taskInfo) {
         // insertOrReplace writes a new row or overwrites the row with the same key, so saving a
         // task twice keeps one row.
